Reading a token repeats itself. The rule that a malformed token gives null is written out separately in parseToken and in getTokenAttributeByKey, and the fallback for an absent claim, 0 for numbers and an empty string for text, is spelled out again for nearly every field. One forgotten fallback or catch would make two fields, or two entry points, behave differently.

Each of these rules should be stated once, so that reading a further claim or adding another lookup cannot get it wrong. Nothing changes for callers: same signatures, same values, same null for a token that cannot be decoded.

The two public functions do the same job around different mappings. parseToken wraps innerParseToken in a try that turns DecodeException into null, and getTokenAttributeByKey wraps its own call to decode in an identical try. decode itself only builds a JWT and hands it to a lambda, so it leaves the failure to whoever calls it. That is the source of the duplication: the one function both paths share does not own the one rule both paths need.

innerParseToken exists only because of that split. It has a single caller, parseToken, and its body is the decode call. Once decode answers null for a malformed token, the wrapper has nothing left to do, and the mapping can sit directly in parseToken. The KDoc about fallback defaults then belongs on the public function, which is where someone using it would look, and it can say in the same breath that null means the token cannot be decoded.

The second repetition is in the claims. Three numeric fields end in asInt() ?: 0 and five text fields end in asString().orEmpty(), and getTokenAttributeByKey writes the text form once more. I give JWT two small private extensions, intClaim and stringClaim, each holding one fallback. The field list then reads as names and keys, and the lookup by key uses the same text rule as the full parse by construction.

Two fields stay as they are on purpose. expiresAt goes through asDate and convertDateToLocalDateTime, which accepts an absent date. userStatus passes the raw asString() result to AuthTokenUserStatus.getForValue, so an absent claim arrives there as null. Routing it through stringClaim would send an empty string instead, and whether getForValue treats the two alike would have to be checked first. There is no reason to take that risk for the sake of symmetry.

The scope of the catch matters. Today both try blocks cover the mapping as well as the construction of JWT, since the lambda runs inside decode, which runs inside the try. If I caught only around JWT(token) and mapped afterwards, a DecodeException raised while a claim is being read would start to escape to callers. So mapDecodedToken(JWT(token)) goes into the try as one expression. Only DecodeException is caught, as now, and any other exception still propagates. I considered runCatching with getOrNull, which is shorter, but it would swallow every throwable and so change results.

With null now produced by decode, its type parameter deserves a bound. I make it T : Any with a return type of T?, so a mapping cannot itself return null and blur the meaning. That keeps the remark in getTokenAttributeByKey true: a missing claim gives an empty string, and null only says that the token could not be decoded. Both existing mappings already return non-null values, an ExtractedToken and a String, so the bound costs nothing. The comment on decode, which says the public callers catch the exception, has to be rewritten because that stops being so.

Take the string "abc", which is not a JWT. Now, parseToken("abc") reaches JWT("abc"), the DecodeException passes up through decode and innerParseToken, and parseToken returns null; afterwards decode catches it and parseToken returns the same null. Take a well-formed token whose payload holds only userType with the value 3. Both before and after, userType is 3, authkey and issued are 0, and userId, deviceId and viewerId are empty strings. Asking that token for "country" through getTokenAttributeByKey gives an empty string either way.

A test should pin exactly those cases: null from both public functions for a malformed token, the defaults for a sparse one, and an empty string rather than null for an absent key. The public signatures are unchanged and the constructor is not involved, so the injection factory that calls it with no arguments keeps working. The helpers are private, so nothing new is offered to the rest of the program.

@@ -19,30 +19,23 @@
 @Singleton
 class TokenParserDataSource @Inject constructor() {
 
-    fun parseToken(token: String): ExtractedToken? =
-        try {
-            innerParseToken(token)
-        } catch (e: DecodeException) {
-            null
-        }
-
     /**
      * Claims that are missing or unreadable fall back to defaults: 0 for numbers and an empty
-     * string for text.
+     * string for text. Returns null when the token cannot be decoded.
      */
-    private fun innerParseToken(token: String): ExtractedToken =
+    fun parseToken(token: String): ExtractedToken? =
         decode(token) { decoded ->
-            val userType: Int = decoded.getClaim(USER_TYPE_CLAIM_KEY).asInt() ?: 0
-            val userId: String = decoded.getClaim(USER_CLAIM_KEY).asString().orEmpty()
-            val authkey: Int = decoded.getClaim(AUTH_KEY_CLAIM_KEY).asInt() ?: 0
-            val issued: Int = decoded.getClaim(ISSUED_CLAIM_KEY).asInt() ?: 0
-            val deviceId: String = decoded.getClaim(DEVICE_ID_CLAIM_KEY).asString().orEmpty()
-            val viewerId: String = decoded.getClaim(VIEWER_ID_CLAIM_KEY).asString().orEmpty()
+            val userType: Int = decoded.intClaim(USER_TYPE_CLAIM_KEY)
+            val userId: String = decoded.stringClaim(USER_CLAIM_KEY)
+            val authkey: Int = decoded.intClaim(AUTH_KEY_CLAIM_KEY)
+            val issued: Int = decoded.intClaim(ISSUED_CLAIM_KEY)
+            val deviceId: String = decoded.stringClaim(DEVICE_ID_CLAIM_KEY)
+            val viewerId: String = decoded.stringClaim(VIEWER_ID_CLAIM_KEY)
             // A token without an exp claim gets the moment of parsing as expiresAt.
             val expiresAt: LocalDateTime = convertDateToLocalDateTime(decoded.getClaim(EXP_CLAIM_KEY).asDate())
             val userStatus: AuthTokenUserStatus? = AuthTokenUserStatus.getForValue(decoded.getClaim(USER_STATUS_CLAIM_KEY).asString())
-            val country: String = decoded.getClaim(COUNTRY_CLAIM_KEY).asString().orEmpty()
-            val contentCountry: String = decoded.getClaim(CONTENT_COUNTRY_KEY).asString().orEmpty()
+            val country: String = decoded.stringClaim(COUNTRY_CLAIM_KEY)
+            val contentCountry: String = decoded.stringClaim(CONTENT_COUNTRY_KEY)
 
             ExtractedToken(userType, userId, authkey, issued, deviceId, viewerId, expiresAt, userStatus, country, contentCountry)
         }
@@ -58,19 +51,25 @@
             ?: LocalDateTime.now()
 
     fun getTokenAttributeByKey(token: String, key: String): String? =
+        // A missing claim yields an empty string rather than null, so null from this method
+        // only means the token could not be decoded.
+        decode(token) { it.stringClaim(key) }
+
+    /**
+     * Maps the decoded token, or returns null when it is malformed. Constructing JWT parses the
+     * token at once, and the mapping runs in the same try, so a DecodeException from either ends
+     * here.
+     */
+    private fun <T : Any> decode(token: String, mapDecodedToken: (JWT) -> T): T? =
         try {
-            // A missing claim yields an empty string rather than null, so null from this method
-            // only means the token could not be decoded.
-            decode(token) { it.getClaim(key).asString().orEmpty() }
+            mapDecodedToken(JWT(token))
         } catch (e: DecodeException) {
             null
         }
 
-    /**
-     * Constructing JWT parses the token at once, so a DecodeException is raised here and caught by
-     * the public callers.
-     */
-    private fun <T> decode(token: String, mapDecodedToken: (JWT) -> T): T = mapDecodedToken(JWT(token))
+    private fun JWT.intClaim(key: String): Int = getClaim(key).asInt() ?: 0
+
+    private fun JWT.stringClaim(key: String): String = getClaim(key).asString().orEmpty()
 
     companion object {
         val USER_TYPE_CLAIM_KEY = "userType"
